The alcohol age check when ordering beer or wine is unreliable. The date of birth is read loosely, so impossible dates such as 13/45/2000 are quietly rolled into other dates. A two-digit year like 01/02/99 is taken as the year 99, so anyone passes. The age itself is counted in fixed 365-day years, which lets a customer through a few days before their 21st birthday.

The check should accept only real mm/dd/yyyy dates with a four-digit year. It should refuse a birth date in the future as invalid, and it should allow the drink only from the actual 21st birthday onward.

Today the beer and wine path splits the entered text on slashes and parses the first three pieces as month, day and year. It catches only a NumberFormatException or a too-short array. It then builds `new GregorianCalendar(year,month-1,day)`, takes the millisecond difference from now, and divides by `365L*24*60*60*1000`. The drink is refused when that quotient is below 21. Several things that should be rejected slip through this path, and the age arithmetic itself is off.

The first weakness is leniency. A GregorianCalendar built from fields is lenient by default, so out-of-range values roll over instead of failing. 13/01/2000 becomes January 2001, and 02/30/2001 becomes early March. Extra fields are ignored as well: "1/2/2000/7" parses happily because only indexes 0 to 2 are read. The comment above the parse claims the input must be in mm/dd/yyyy form, but nothing enforces that.

The second weakness is more serious: the year is whatever integer was typed. For "01/02/99" the year is 99, the birthday lands in the first century, and diffYears comes out around 1900-plus. The check `diffYears < 21` is false, so the customer is served. Any two-digit year defeats the check entirely.

The third weakness is the fixed 365-day year. Twenty-one real years contain five or six leap days. Take someone whose 21st birthday is three days away. The elapsed time is 21*365 + L − 3 days, with L at least 5, so dividing by 365 already gives 21, and the drink is allowed about L days early. A birth date in the future also gives a negative diff, which is reported as "too young" rather than as an invalid entry.

I want to solve all three in one place by splitting the work into two small private helpers. `parseDateOfBirth` returns a validated calendar or null. `computeAgeInYears` counts whole calendar years. The obvious alternative is to keep patching the inline try block with more catches and range checks. That would leave month and day bounds to hand-written logic, though, and February and leap years are exactly where hand-written bounds go wrong. A non-lenient GregorianCalendar already knows every month length. With `setLenient(false)`, calling `getTimeInMillis()` throws IllegalArgumentException for any out-of-range field, and I turn that into null. Before the calendar sees anything, each field is checked against a pattern: one or two digits for month and day, exactly four digits for the year. The pattern check rules out two-digit years, signs, stray characters and extra fields, and it means `Integer.parseInt` can no longer fail. The whole entry is trimmed first, so a stray leading or trailing space is tolerated instead of cancelling the order.

For the age, I compare calendar fields instead of milliseconds. The age is the year difference, minus one when the current month is before the birth month, or is the same month with an earlier day. This counts the 21st birthday itself as 21, because one is subtracted only when the current day in the birth month is earlier than the birth day. A 29 February birthday is treated as not yet reached on 28 February of a common year, and counts from 1 March. I will say so in the helper's comment. The threshold 21 becomes a `LEGAL_DRINKING_AGE` constant, and the comment that mentions 21 is reworded to name it.

A birth date after now is refused with the existing "Please enter a valid date of birth" message and returns null, just as a malformed entry does. Previously it produced the "too young" message and set cancel. Either way the method ends up returning null, so the caller, which only assigns the result to an Order, sees the same value. Only the dialog text differs in that one case. The too-young message and the confirm step are not touched. The method javadoc gains a sentence describing the age check, and the stale comments about the fixed 365-day year and the month shift go away with the code they described. `java.util.Calendar` needs importing for the field constants.

Two worked examples. Entry "01/02/99": the present code computes a birthday in year 99, diffYears is far above 21, and the beer is served. Under the new code the year field fails the four-digit pattern, `parseDateOfBirth` returns null, the invalid-date message appears, and null is returned. Entry "13/01/2000": the present code yields 1 January 2001. Under the new code the non-lenient calendar rejects month index 12, so the entry is refused as invalid.

Edge cases worth pinning down in tests, ideally by calling the helpers with fixed calendars: the day before and the day of the 21st birthday (ages 20 and 21); 29 February in leap and non-leap years; 02/29/2001 rejected; 00/10/2000 and 10/00/2000 rejected; "1/2/2000/7" rejected; " 1/2/2000 " accepted; and tomorrow's date rejected as invalid. The year 0000 passes the pattern, but the non-lenient Gregorian calendar rejects year zero, so it is refused as well.

What stays the same: a cancelled date-of-birth dialog still returns null immediately, and non-alcoholic drinks never reach this code. The rest of the order flow is unchanged.

@@ -1,6 +1,7 @@
 package edu.zenvinor.se2832.pizzalab.pizzaManagement;
 
 import java.awt.Component;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.swing.JOptionPane;
@@ -8,7 +9,14 @@
 public class BeveridgeOrderFactory {
 
 	/**
-	 * Makes a new beverage order
+	 * Minimum age, in whole calendar years, required to order beer or wine.
+	 */
+	private static final int LEGAL_DRINKING_AGE = 21;
+
+	/**
+	 * Makes a new beverage order. Beer and wine additionally require a valid
+	 * mm/dd/yyyy date of birth showing the customer is at least
+	 * LEGAL_DRINKING_AGE years old.
 	 */
 	public static Beverage makeNewBeveridgeOrder(Component parentObject) {
 
@@ -34,31 +42,27 @@
 			if (dob == null) {
 				return null;
 			}
-			String[] bdayFields = dob.split("/");
-			// The input must be in mm/dd/yyyy form, so the fields are month, day, year in that
-			// order; any other entry is refused and cancels the order.
-			int month, day, year;
-			try {
-				month = Integer.parseInt(bdayFields[0]);
-				day = Integer.parseInt(bdayFields[1]);
-				year = Integer.parseInt(bdayFields[2]);
-			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			// The entry must be a real calendar date in mm/dd/yyyy form with a four-digit
+			// year; anything else is refused and cancels the order.
+			GregorianCalendar theBirthday = parseDateOfBirth(dob);
+			if (theBirthday == null) {
 				JOptionPane.showMessageDialog(parentObject, "Please enter a valid date of birth");
 				return null;
 			}
 			
 			GregorianCalendar now = new GregorianCalendar();
-		    // GregorianCalendar months are zero-based, so the entered month is shifted down by
-		    // one.
-		    GregorianCalendar theBirthday = new GregorianCalendar(year,month-1,day);
+		    // A date of birth later than now cannot be right, so it is refused as invalid.
+		    if (theBirthday.after(now)) {
+		    	JOptionPane.showMessageDialog(parentObject, "Please enter a valid date of birth");
+		    	return null;
+		    }
 
-		    long diff = now.getTimeInMillis() - theBirthday.getTimeInMillis();
-		    // Uses a fixed 365-day year of 31,536,000,000 ms and truncates toward zero, so leap
-		    // days are not counted.
-		    long diffYears = diff / (365L*24*60*60*1000);
+		    // Age is counted in whole calendar years, so the drink is allowed from the day
+		    // of the required birthday onward and not before.
+		    int age = computeAgeInYears(theBirthday, now);
 		    
-		    // Any result under 21 whole years refuses the drink and cancels the order.
-		    if (diffYears < 21) {
+		    // Any result under LEGAL_DRINKING_AGE whole years refuses the drink and cancels the order.
+		    if (age < LEGAL_DRINKING_AGE) {
 		    	JOptionPane.showMessageDialog(parentObject,
 				          "You are too young to to order this drink.  Wait until you are older.");
 		    	cancel = true;
@@ -87,4 +91,49 @@
 		// Returns null whenever the user cancelled at any step.
 		return beverage;
 	}
+
+	/**
+	 * Parses a date of birth in mm/dd/yyyy form. Month and day take one or two
+	 * digits and the year exactly four. Returns null for any other form or for a
+	 * date that does not exist, such as 02/30/2001.
+	 */
+	private static GregorianCalendar parseDateOfBirth(String dob) {
+		String[] bdayFields = dob.trim().split("/");
+		if (bdayFields.length != 3 || !bdayFields[0].matches("\\d{1,2}")
+				|| !bdayFields[1].matches("\\d{1,2}")
+				|| !bdayFields[2].matches("\\d{4}")) {
+			return null;
+		}
+		int month = Integer.parseInt(bdayFields[0]);
+		int day = Integer.parseInt(bdayFields[1]);
+		int year = Integer.parseInt(bdayFields[2]);
+
+		// A non-lenient calendar refuses out-of-range fields instead of rolling them
+		// over. GregorianCalendar months are zero-based, so the month is shifted down by one.
+		GregorianCalendar theBirthday = new GregorianCalendar();
+		theBirthday.clear();
+		theBirthday.setLenient(false);
+		theBirthday.set(year, month - 1, day);
+		try {
+			theBirthday.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return theBirthday;
+	}
+
+	/**
+	 * Returns the number of whole calendar years from birthday to now. A 29
+	 * February birthday counts as reached on 1 March in common years.
+	 */
+	private static int computeAgeInYears(GregorianCalendar birthday, GregorianCalendar now) {
+		int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birthday.get(Calendar.MONTH);
+		if (nowMonth < birthMonth || (nowMonth == birthMonth
+				&& now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
 }
